Every scroll of a view tree showing a popup runs the scroll-changed workaround. A popup built from a content view gets that workaround applied twice, and wrapping an already wrapped window stacks yet another layer. Each extra layer repeats the anchor check on every scroll. Wrapping should happen once per window, however often it is requested.

The wrapper installed by wrapOnScrollChangedListener runs on every scroll event of the anchor's view tree. That is a hot path. Each call does a reflective fieldAnchor.get(window), a WeakReference lookup, and then calls originalListener. The method reads whatever listener is currently in mOnScrollChangedListener and wraps it. If that listener is already one of our wrappers, we get a wrapper around a wrapper.

This happens today in the four-argument constructor. It calls this(contentView.getContext()), which already wraps, and then calls wrapOnScrollChangedListener(this) again. Neither setContentView nor the size and focus setters replace the listener, so the second call only adds a layer. For PopupWindowEx(view, w, h, true), one scroll event currently makes two reflective field reads and two anchor checks before reaching the platform listener. After the change it makes one of each. The search view also calls the public static method on its popup, and that popup may already be wrapped. Repeated calls like this probably stack further.

I want the method itself to recognise its own wrapper, not just drop the redundant constructor call. The method is public and static, and other code calls it on windows we do not control. An OnScrollChangedListener lambda cannot be told apart from any other listener with instanceof, so I give it a private marker interface that extends ViewTreeObserver.OnScrollChangedListener. The existing lambda body stays exactly as it is, only targeted at that interface. If the listener read at the start is already of that type, the method returns without touching the window. I still remove the second constructor call, because it would now be a pure no-op that costs a reflective read on every construction. I also update the javadoc to state the once-only behaviour.

Edge cases stay as they were. A plain PopupWindow is wrapped once, exactly as before. A null current listener is still wrapped, since null is not an instance of the marker, so the catch path behaves as today. If the reflection fields are missing, nothing happens. A test should construct the four-argument PopupWindowEx, read mOnScrollChangedListener, call wrapOnScrollChangedListener again and check that the field still holds the same instance. It should also check that the wrapper still skips the original listener once the anchor reference is cleared.

@@ -64,18 +64,25 @@
         this.setWidth(width);
         this.setHeight(height);
         this.setFocusable(focusable);
-        wrapOnScrollChangedListener(this);
+    }
+
+    /** Marks listeners installed by wrapOnScrollChangedListener so a window is never wrapped twice. */
+    private interface AnchorCheckedListener extends ViewTreeObserver.OnScrollChangedListener {
     }
 
     /**
      * Public and static, so it can wrap any PopupWindow, not only this subclass. The current
      * listener is read once, when this method runs, and the wrapper keeps that object.
+     * A window whose listener is already wrapped is left as it is, so repeated calls do not
+     * stack extra anchor checks onto every scroll event.
      */
     public static void wrapOnScrollChangedListener(final PopupWindow window) {
         try {
             if ((fieldAnchor != null) && (fieldListener != null)) {
                 final ViewTreeObserver.OnScrollChangedListener originalListener = (ViewTreeObserver.OnScrollChangedListener) fieldListener.get(window);
-                fieldListener.set(window, (ViewTreeObserver.OnScrollChangedListener) () -> {
+                if (originalListener instanceof AnchorCheckedListener)
+                    return; // already wrapped
+                fieldListener.set(window, (AnchorCheckedListener) () -> {
                     try {
                         WeakReference<View> anchorObject = (WeakReference<View>) fieldAnchor.get(window);
                         if ((anchorObject == null) || (anchorObject.get() == null)) //anchor view was garbage-collected
